When a place search fails, for instance because the connection drops, the start point list keeps whatever it showed before: results for earlier text, or the address history. The field then says one thing and the rows another, and tapping an old result can send back a start point that does not match what was typed. A failed search for the text now in the field should leave the list empty, as a search without matches does. Rows already found for that same text should stay, and replies for text that has since changed should still be ignored.

Every edit that leaves non-blank text in the field starts its own PoiSearch, and all of them report to the activity's onPoiSearched. That method has one condition with three parts: the field is not blank, the code equals AMapException.CODE_AMAP_SUCCESS, and the current trimmed text equals the query string in the result. Only if all three hold does the list change. Two quite different cases therefore end the same way. A reply for outdated text is rightly ignored, but a failed reply for the current text is ignored too, and the rows on screen are left as they were.

Take a list that shows results for "park" while the user extends the text to "parking". If that search comes back with an error code, the second part of the condition is false, nothing is called, and the "park" rows sit under a field that reads "parking". With the new lines the same reply passes the check on the text, is recognised as a failure, and the list is updated with no rows. The same happens when the user starts typing over the history: today a failed first search leaves the old addresses and their header in place.

Simply splitting the condition inside the existing method is not enough. On success the text of the search is read from poiResult.getQuery(), but on failure the result object is probably null, and the present order of the condition, with the code tested before the query, never depends on it. Without the keyword I cannot tell whether a failure belongs to the current text. Treating every failure as current would be wrong: a late error for "park" could wipe good results for "parking" that arrived first.

So the keyword has to travel with the search rather than with the reply. I give each search its own small listener that remembers the trimmed text it was started with. The activity then has no reason to be an OnPoiSearchListener itself, and I drop the interface from its declaration. PickupActivity only uses the class to build an Intent, and the binding class only needs it as its target, so neither depends on that. For successful replies the comparison means the same as before, because the keyword held by the listener is the very string handed to the query.

A second trap is that two searches can share a keyword. Typing "park" and then a trailing space gives the trimmed text "park" twice, hence two searches. If the first succeeds and the second fails, emptying the list would throw away rows that are correct for the field. I therefore keep the keyword whose results are listed in a field, and a failure only empties the list when that keyword differs from the failed one. It has to be reset when the input becomes blank, since the list no longer shows search results then; otherwise typing "park" again after a clear, with a failing search, would leave the history standing.

I considered emptying the list as soon as the text changes, which would need no look at failures at all. It would make the list blink on every keystroke while a reply is pending, and it would change what users see in the ordinary successful case. Keeping the previous rows until the reply arrives is the present behaviour and I leave it alone; only the final state after a failure is wrong.

To empty the list I pass an empty list and a null header to updateData, the same call that shows search results. A failure over the history then drops the header in the same way as a success does, and it should look just like a search that found nothing. I add no error message, since the need here is only that the rows match the text.

Tests should drive the listener with chosen codes. A failure for "parking" over "park" rows must empty the list; a failure for "park" while the field reads "parking" must change nothing; a second failed "park" search must keep the "park" rows. One more should clear the field, type "park" again and fail, expecting no history rows. A failure reported with a null result should be among them, because the failure branch must not touch that object.

@@ -46,7 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchPoiActivity extends AppCompatActivity implements PoiSearch.OnPoiSearchListener {
+public class SearchPoiActivity extends AppCompatActivity {
 
     @BindView(R.id.search_edit)
     EditText mEditText;
@@ -77,6 +77,11 @@
     private static final String HISTORY_ITEM = "historyItem";
 
     private boolean isHistorySelect = false;
+
+    /**
+     * The keyword whose search results are in the list; null while the list holds none.
+     */
+    private String listedKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,11 +138,13 @@
                     isTextEmpty = false;
                     // The trimmed text is the keyword. Every edit creates a new PoiSearch, so
                     // several replies can be pending at once, and onPoiSearched filters them.
-                    PoiSearch.Query query = new PoiSearch.Query(s.toString().trim(), "", "");
+                    String keyword = s.toString().trim();
+                    PoiSearch.Query query = new PoiSearch.Query(keyword, "", "");
                     PoiSearch poiSearch = AMapUtil.getPoiSearch(getApplicationContext(), query);
-                    poiSearch.setOnPoiSearchListener(SearchPoiActivity.this);
+                    poiSearch.setOnPoiSearchListener(new KeywordSearchListener(keyword));
                     poiSearch.searchPOIAsyn();
                 } else {
+                    listedKeyword = null;
                     // Blank input shows the history under the shared header when history exists;
                     // otherwise the list is emptied.
                     if (historyAddress != null && !historyAddress.isEmpty()) {
@@ -256,18 +263,37 @@
     }
 
 
-    @Override
-    public void onPoiSearched(PoiResult poiResult, int i) {
-        // Results that arrive after the field was cleared are dropped so they do not replace the
-        // history list. Failed searches and results for text other than the current input are dropped too.
-        if (!isTextEmpty && i == AMapException.CODE_AMAP_SUCCESS
-                && mEditText.getText().toString().trim().equals(poiResult.getQuery().getQueryString())) {
-            ((PoiListAdapter) mRecyclerView.getAdapter()).updateData(poiResult.getPois(), null);
-        }
-    }
-
-    @Override
-    public void onPoiItemSearched(PoiItem poiItem, int i) {
-
+    /**
+     * Handles the reply to one search. It keeps the keyword itself, because a failed search may
+     * come back without a result to read it from.
+     */
+    private class KeywordSearchListener implements PoiSearch.OnPoiSearchListener {
+        private final String keyword;
+
+        KeywordSearchListener(String keyword) {
+            this.keyword = keyword;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int i) {
+            // Replies that arrive after the field was cleared are dropped so they do not replace
+            // the history list. Replies for text other than the current input are dropped too.
+            if (isTextEmpty || !mEditText.getText().toString().trim().equals(keyword)) {
+                return;
+            }
+            if (i == AMapException.CODE_AMAP_SUCCESS) {
+                listedKeyword = keyword;
+                ((PoiListAdapter) mRecyclerView.getAdapter()).updateData(poiResult.getPois(), null);
+            } else if (!keyword.equals(listedKeyword)) {
+                // The rows belong to other text or to the history, so they must not stay.
+                listedKeyword = null;
+                ((PoiListAdapter) mRecyclerView.getAdapter()).updateData(new ArrayList<>(), null);
+            }
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+        }
     }
 }
